When the people list handed to the row-list view is empty, the column renders with its padding but no content, so the screen looks blank or broken. It should show a short placeholder line instead. Lists with people should look exactly as they do today.

In the default variant, `first` is cast to a List of Person inside the for header, and the loop emits one clickable row per person. The comment above the loop says plainly that an empty list gives a column with no rows. The column is still laid out, padded by 4 and with its policy and modifier applied, but nothing appears inside it. That looks the same as a list that failed to load. The gap is the missing empty state.

I will cast the list once into a local so it can be checked and then iterated. Before the loop I will emit a single text line when the list is empty, using the same F.E3.b call the name uses. It keeps the same overflow 2 and maxLines 1 arguments and the same default mask, so the only things that differ are the text and the modifier. For the modifier I use `androidx.compose.foundation.layout.a_2.l(modifier, 12, 8)`, the padding the rows apply, so the placeholder sits where a row's content would. The text is a literal for now, because there is no resource id for it to read through V1.a_2.V.

The conditional call must not break the composer's group bookkeeping. The file already has a pattern for this around `person.active`: a W, then the if, then p(false), with the W and p(false) running whether or not the condition holds. I follow that pattern with a fresh key, so the loop's group under W(-1227016749) stays in place whether or not the placeholder shows. I will update the loop comment and the file's header description, which otherwise leave the empty-list text out.

With an empty list today, the column has no children. After the change it has one line, "No people to show", padded 12 and 8. With a list of two people, both paths give the same two rows, and the empty check emits nothing inside its group. A test should cover both cases, and also switching from empty to non-empty, to make sure the rows appear and the placeholder goes away.

@@ -3,7 +3,8 @@
  * fields as different types in each variant. Variant 0 shows an action button only when
  * NoteRepository finds a note for the id or a Note was passed. Variant 1 shows a pin button for a
  * room, whose icon and launcher follow whether the room id is a key in the pins map. Any other
- * variant lays out a column with one clickable row per person. Each click handler is read back
+ * variant lays out a column with one clickable row per person, or a single placeholder line when
+ * the list is empty. Each click handler is read back
  * with L() and, when that returns the empty marker or an input check reports true, is rebuilt and
  * passed to h0.
  */
@@ -131,9 +132,18 @@
                             A1.a_2.t(columnHash, composer, columnHash, setColumnHash);
                         }
                         J.b_2.w(composer, u0.i_2.d, columnModifier);
+                        List<Person> people = (List<Person>) first;
+                        // An empty list gives a column with no person rows, so a single
+                        // placeholder line stands in for them. Its W and p(false) run on every
+                        // pass so the groups after it keep their positions.
+                        composer.W(1583042219);
+                        if (people.isEmpty()) {
+                            F.E3.b("No people to show", androidx.compose.foundation.layout.a_2.l(modifier, 12, 8), 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
+                        }
+                        composer.p(false);
                         composer.W(-1227016749);
-                        // An empty list gives a column with no rows.
-                        for (Person person : (List<Person>) first) {
+                        for (Person person : people) {
                             V.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             composer.W(-1666200080);
                             kotlin.Pair callback = (kotlin.Pair) second;
